Loading products by super origin always replaces the whole product list, so a screen cannot show a further page beneath the products already there. Callers should be able to ask for fetched products to be appended, without repeating ones already listed. Existing calls must keep replacing.

getItemListBySuperOrigin takes only a params map and assigns whatever comes back straight to _productList.value, in both the logged-in and the guest branch. Whatever was published before is dropped. A screen that requests a second page through params ends up with only that page, and would have to keep its own copy of the earlier products and join the two itself, while the view model's list no longer matches what the user sees.

I want the choice to sit on the request itself, as an append argument that defaults to false. ChaojichangdiFragment already calls this method, and with the default its call compiles as it is and still gets a plain replacement. A separate load-more method would repeat the request, the guest masking and the error handling for one differing assignment. Both branches need the same joining, so I put it in one private helper. The guest branch masks the fetched products first and joins afterwards, so appended products carry "??" just like replaced ones.

Suppose products with ids 1 and 2 are published and the response holds 2 and 3. Today the list becomes 2, 3. With append set it becomes 1, 2, 3: the published 2 stays in its place and the fetched 2 is left out. Without append it is still 2, 3. If nothing has been published yet, appending simply gives the fetched products, and an empty page gives the same products again.

Skipping repeats by id matters because the server's list can shift between two page requests. I only compare against published products, so a repeat inside a single response is kept, as it is today. Products fetched as a guest keep their "??" when a later page is appended after login, so a screen should do a replacing load once the user logs in. Tests should pin down the default replacement, the order and skipped id in the example above, appending to an unset list, and masking of appended products for guests.

@@ -182,21 +182,33 @@
         }
     }
 
-    fun getItemListBySuperOrigin(params: Map<String, String>) {
+    private fun mergeProducts(fetched: List<ItemProductBean>, append: Boolean): List<ItemProductBean> {
+        if (!append) return fetched
+        val published = _productList.value.orEmpty()
+        val publishedIds = published.map { it.id }.toSet()
+        return published + fetched.filter { it.id !in publishedIds }
+    }
+
+    /**
+     * By default the response replaces the published list. With append set, its products are added
+     * after the published ones, leaving out any whose id is already published.
+     */
+    fun getItemListBySuperOrigin(params: Map<String, String>, append: Boolean = false) {
         viewModelScope.launch {
             try {
                 val result = repo.getItemListBySuperOrigin(params)
                 if (GlobalData.globalLoginState){
-                    _productList.value = result.data
+                    _productList.value = mergeProducts(result.data, append)
                 }else{
-                    // onEach mutates each product and returns the same list, so the masked list is
-                    // what gets published.
-                    _productList.value = result.data.onEach{ product ->
+                    // onEach mutates each product and returns the same list, so only masked
+                    // products are merged and published.
+                    val masked = result.data.onEach{ product ->
                         product.price = "??"
                         product.shopRetailPrice = "??"
                         product.retailPrice = "??"
                         product.earn = "??"
                     }
+                    _productList.value = mergeProducts(masked, append)
                 }
             } catch (e: Exception) {
                 if (e is ServiceException) {
